The maintenance task dashboard loads its counters and both pie charts only once, when it opens. After the user goes into the task list or one of the pending screens and comes back, the task list total and both charts still show the old numbers. Only the two pending counts react to change events. The dashboard should refresh itself whenever the user returns to it. Pending counts should still only be fetched for users allowed to see them. Charts should update in place, without reloading their pages, and a chart page with no data yet should stay blank as it does today.

Today initData is the only place that asks the presenter for the maintenance repair total and the statistics. It sets the state to 0, calls getMaintenanceRepair and calls getStatistics. It also starts the two person-list requests that decide whether the two pending counters are fetched at all. The two RxBus subscriptions in initEvents refetch only the question count and the pending-review list. Nothing ever refreshes tvWeiyangrenwudan or the two charts once the screen is open.

The three counters are also the entry points to the other screens. Tapping weiyangrenwudan opens the task list, and the two pending counters open the distribution and review screens. The dashboard is therefore left and re-entered all the time, and the stale total and charts are the first thing the user sees on return.

The natural hook is the activity coming back to the foreground. I plan to override onRestart. It runs when a stopped activity starts again, which covers returning from any of the routed screens and skips the first start, where initData already fetches everything. onResume looks like the other candidate, but it also runs on the very first start, right after initData. That would double the task-count and statistics requests on opening. onRestart avoids that without any extra bookkeeping.

The refresh goes into a private refreshDashboard. It sets the state to 0 again, then calls getMaintenanceRepair and getStatistics unconditionally, because initData does the same for every user. The pending counts are a different matter. initData only asks for them from inside the person-list callbacks, and only when the user matched, so the refresh honours the same rule. When isFenFa is true it sets hidden-handle stage 3 and calls getQuestion. When isShenHe is true it calls getMaintenanceRepairDealtInfo. A user without permission keeps the "0" that the person-list scan wrote. A user whose person lists have not answered yet gets no pending request, and the callbacks will issue one when they arrive. I do not refetch the person lists themselves. Permissions come from the first load, as they do today.

Refreshing the charts exposes a second problem. showStatisticsData attaches a brand new WebViewClient to a chart WebView on every call and reloads myechart.html. Only then does onPageFinished draw the chart with the javascript: createChart call. For a one-time load that is tolerable. For a refresh on every return it throws away a perfectly good page and blanks the chart while the page reloads. It also leaves a small oddity in initViews: the first load has no client at all and exists only to be thrown away later.

I want each chart page loaded exactly once, with its client attached in initViews before the loadUrl. The client's onPageFinished marks the page ready through chartPageReady or chartPageReady2. showStatisticsData then stops creating clients and stops reloading. It clears and refills the list as before and marks that chart's data as arrived. If the page is already ready, it draws straight away with the same javascript: call. If the page is still loading, onPageFinished will find the data and draw it. Either order of page load and statistics response ends with the chart drawn from the latest list. That is exactly why listBeanList and listBeanList2 are fields, as their comment says.

The data flags, chartDataReady and chartDataReady2, keep today's look before any statistics arrive. With only a page-ready flag, onPageFinished on the first load would call createChart with two empty arrays and probably render an empty pie, where today the page stays blank. The same holds for a response that carries only the "处理方式统计" DTO. Today the second chart is not filled by such a response, so it must stay blank rather than draw an empty pie. A chart is drawn only once its own branch in showStatisticsData has run.

Here is an example. Say the second statistics response, on returning, has a "处理方式统计" DTO with items (A, 3) and (B, 5). Today that response replaces the client, reloads myechart.html, and after the load draws names [A, B] with values [{name A, value 3}, {name B, value 5}]. With the change the page is already ready, so drawPieChart calls createChart right away with the same JSON, and the page is never reloaded. On the very first open, if statistics arrive before the page finishes, the lists are filled and marked ready, and onPageFinished then draws the same JSON it would have drawn before.

The branch rule in showStatisticsData stays as it is. A DTO typed "处理方式统计" fills the first chart and every other DTO fills the second. When several other DTOs arrive, each one clears listBeanList2 and refills it. With the page ready, each one also draws, so the chart ends up showing the last one. The comment that says the last one wins remains true. getEchartsPieJson stays untouched. It still gives pieBean fresh names and values lists on each call, and a small drawPieChart helper builds the javascript: string in one place for both charts and both call sites.

The javascript: loadUrl inside onPageFinished is kept as the drawing mechanism because the page already expects it. Switching to evaluateJavascript would be a separate decision about the page contract. The existing shouldOverrideUrlLoading and onPageStarted overrides move unchanged into the clients built in initViews, so navigation inside the chart page behaves as before.

Some other parts need attention too. The class header comment says a javascript: call draws each chart once the page finishes loading, and that RxBus events refetch the counters. It should also say the page is loaded once, redrawn in place, and that returning to the screen refreshes the dashboard. The comment in initViews about the first load having no client becomes false and has to go. The RxBus subscriptions stay as they are. They still cover changes that happen while the dashboard is visible or merely stopped.

Some edge cases are worth noting. onRestart also runs after the screen turns back on or the user returns from the launcher, so the dashboard refetches then too. That is harmless, since it only costs the same requests initData makes. If a statistics response comes back while a refresh is already in flight, the two responses simply update the lists in arrival order. A test should pin down several things. Returning to the activity calls getMaintenanceRepair and getStatistics again. getQuestion is called only when isFenFa is set, and getMaintenanceRepairDealtInfo only when isShenHe is set. A second statistics response does not reload myechart.html, while a response that arrives before the page loads is still drawn once the page finishes. A page that finishes with no data for its chart issues no createChart call.

@@ -4,8 +4,9 @@
  * The two person lists decide whether the user in the "bzhUserId" context entry may open the two
  * pending screens, and whether their counts are fetched at all. Statistics are drawn in two
  * WebViews that load a local chart page; once the page finishes loading, a javascript: call draws
- * each chart. RxBus events from other screens refetch the counters until the activity is
- * destroyed.
+ * each chart. Each page is loaded only once; later statistics redraw the chart in place. RxBus
+ * events from other screens refetch the counters until the activity is destroyed, and returning
+ * to this screen refetches the task count, the statistics and the pending counts the user may see.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancetask;
 
@@ -73,6 +74,18 @@
      */
     private List<StatisticsDTO.ListBean> listBeanList = new ArrayList<>();
     private List<StatisticsDTO.ListBean> listBeanList2 = new ArrayList<>();
+    /**
+     * Set once each chart page has finished loading; from then on a chart is redrawn in place
+     * with a javascript: call instead of reloading the page.
+     */
+    private boolean chartPageReady = false;
+    private boolean chartPageReady2 = false;
+    /**
+     * Set once statistics for each chart have arrived, so a page that finishes loading before any
+     * data stays blank.
+     */
+    private boolean chartDataReady = false;
+    private boolean chartDataReady2 = false;
 
     @Override
     protected void initInject() {
@@ -95,11 +108,52 @@
         // JavaScript must be on for the later javascript:createChart calls to run in this page.
         mBinding.chartWb.getSettings().setAllowFileAccess(true);
         mBinding.chartWb.getSettings().setJavaScriptEnabled(true);
-        // This first load has no chart client attached; showStatisticsData reloads the same page
-        // after attaching one.
+        // Each page is loaded once. Its client marks the page ready and draws any statistics that
+        // arrived while it was still loading; later updates redraw in place.
+        mBinding.chartWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Draw the pie chart once the chart page has loaded
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                chartPageReady = true;
+                if (chartDataReady) {
+                    drawPieChart(mBinding.chartWb, listBeanList);
+                }
+            }
+        });
         mBinding.chartWb.loadUrl("file:///android_asset/echart/myechart.html");
         mBinding.chartWb2.getSettings().setAllowFileAccess(true);
         mBinding.chartWb2.getSettings().setJavaScriptEnabled(true);
+        mBinding.chartWb2.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                chartPageReady2 = true;
+                if (chartDataReady2) {
+                    drawPieChart(mBinding.chartWb2, listBeanList2);
+                }
+            }
+        });
         mBinding.chartWb2.loadUrl("file:///android_asset/echart/myechart.html");
     }
 
@@ -176,6 +230,33 @@
     }
 
     /**
+     * Coming back to this screen from one of the lists refreshes the dashboard. The first start
+     * is not affected, because initData already fetches everything then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboard();
+    }
+
+    /**
+     * Refetches the task count and the statistics, and the pending counts only for the lists the
+     * current user was found in. Users without permission keep the "0" already shown.
+     */
+    private void refreshDashboard() {
+        mPresenter.setState(0);
+        mPresenter.getMaintenanceRepair();
+        mPresenter.getStatistics();
+        if (isFenFa) {
+            mPresenter.setHiddenHandleStage(3);
+            mPresenter.getQuestion();
+        }
+        if (isShenHe) {
+            mPresenter.getMaintenanceRepairDealtInfo();
+        }
+    }
+
+    /**
      * Looks for a person whose id, turned into a string, equals the stored user id. On a match it
      * sets the flag, sets hidden-handle stage 3 and requests the question count, then stops. Each
      * non-matching person before the match writes "0". Example: for ids [5, 7] and user "7", the
@@ -243,52 +324,19 @@
             if (statisticsDTO.getType().equals("处理方式统计")) {
                 listBeanList.clear();
                 listBeanList.addAll(statisticsDTO.getList());
-                // A new client replaces any earlier one. The reload below makes onPageFinished
-                // fire again, which redraws the chart with the current list.
-                mBinding.chartWb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    // Draw the pie chart once the chart page has loaded
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Passes "pie" and the JSON built from the list as arguments to the page's
-                        // createChart function.
-                        mBinding.chartWb.loadUrl("javascript:createChart('pie'," + getEchartsPieJson(listBeanList) + ");");
-                    }
-                });
-                mBinding.chartWb.loadUrl("file:///android_asset/echart/myechart.html");
+                chartDataReady = true;
+                // A loaded page is redrawn in place; a page still loading draws this list from
+                // its onPageFinished.
+                if (chartPageReady) {
+                    drawPieChart(mBinding.chartWb, listBeanList);
+                }
             } else {
                 listBeanList2.clear();
                 listBeanList2.addAll(statisticsDTO.getList());
-                mBinding.chartWb2.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Draws the second chart from listBeanList2 in the same way the first
-                        // chart is drawn.
-                        mBinding.chartWb2.loadUrl("javascript:createChart('pie'," + getEchartsPieJson(listBeanList2) + ");");
-                    }
-                });
-                mBinding.chartWb2.loadUrl("file:///android_asset/echart/myechart.html");
+                chartDataReady2 = true;
+                if (chartPageReady2) {
+                    drawPieChart(mBinding.chartWb2, listBeanList2);
+                }
             }
         }
     }
@@ -299,6 +347,14 @@
      * [A, B] and values [{name A, value 3}, {name B, value 5}]. An empty list gives two empty
      * arrays.
      */
+    /**
+     * Passes "pie" and the JSON built from the list as arguments to the page's createChart
+     * function, drawing over whatever the page showed before.
+     */
+    private void drawPieChart(WebView webView, List<StatisticsDTO.ListBean> list) {
+        webView.loadUrl("javascript:createChart('pie'," + getEchartsPieJson(list) + ");");
+    }
+
     public String getEchartsPieJson(List<StatisticsDTO.ListBean> list) {
         pieBean.names = new ArrayList<>();
         pieBean.values = new ArrayList<>();
